Re-showing the banner always pulls its ad view out of its parent, puts it back into the activity's content root and requests a new ad, even when the view is already sitting in that root. When the re-add step runs more than once, for example when two such tasks are queued before the first runs, this needlessly repeats the layout work and makes a second ad request for a banner that is already on screen. The re-add should leave an already-attached banner in place, keep it on top of the root, reapply its placement and visibility, and only load an ad when the view was actually re-attached.

Inside the posted step, the code reads owner.adView and asks it for its parent. If a parent exists, it removes the view from it. It then calls root.addView, reapplies the stored rect or position code, calls adView.loadAd() and sets visibility from owner.visible. None of this checks whether the parent it removes the view from is the content root itself. A banner that is already attached to the root is detached and re-attached to the same ViewGroup, and it receives a fresh loadAd call every time.

This matters because the task is cheap to schedule. It is started through activity.runOnUiThread, and its body only posts another runnable to the root, so several tasks can pile up before any of them does work. Each extra run repeats a remove and add on the same root, which triggers a layout pass, and sends another ad request for a banner that is already showing one. A banner that is merely being re-shown should not cost an ad request.

My fix is to compare the parent with the root before touching the hierarchy. I keep the result in one boolean, alreadyInRoot, set to parent == root. The removal only happens when there is a parent and it is not the root. The add becomes a choice. When the view is already in the root, I call adView.bringToFront(). When it is not, root.addView(owner.adView) runs as before. The ad load also becomes conditional and only happens when the view was not already in the root.

I use bringToFront in the attached case because the old remove-and-add had a side effect worth keeping: the banner always ended up as the last child of the root, drawn above anything added after it. Simply skipping the add would lose that. A banner could then end up covered by a view the activity added later. bringToFront moves the child to the end of its parent's child list without detaching it, so stacking order stays as it is today and the rest is skipped.

I keep the placement step for both cases. When owner.rect is set, setRect is still called with the rect's width, height, left and top. Otherwise updatePosition(owner.bannerPosition) still runs. A rect or position may have changed since the view was first attached, and reapplying it is cheap, so an attached banner still picks up its current placement. The visibility branch also stays unconditional, so a banner whose flag is false ends up GONE whether it was just attached or already there.

One alternative is to return early from the posted step when the view is already in the root. That would skip the placement and visibility updates as well. Those are exactly what a caller re-showing the banner probably wants applied, so I rule it out. Another option is to track a pending flag somewhere to collapse queued tasks. Each task is its own instance, though, and the owner's fields belong to another class. Comparing the parent with the root needs no shared state and handles both queued duplicates and a simple re-show of an attached banner.

Take an ad view currently held by some other container. Under the present lines it is removed from that container, added to the root, placed, loaded and has its visibility set from owner.visible. Under the new lines alreadyInRoot is false, so exactly the same happens. Now take a second task that runs right after, when the view's parent is the root. Today that run removes the view from the root, adds it back, places it, calls loadAd a second time and sets visibility. With the change, alreadyInRoot is true. The view stays attached and is brought to the front. Placement and visibility are applied, and no second loadAd happens. A view with no parent at all still gets alreadyInRoot false, is added and loaded as today.

I also check the neighbouring edge cases. The early return when owner.adView is null stays first, so a destroyed view is still skipped. The parent cast to ViewGroup is unchanged. The removal still passes owner.adView, which is the same reference as the local adView because both reads happen in one UI-thread turn, so I leave that call's style alone. The HashMap and list values in the posted step stay where they are. The caller's call, new AddBannerTask(bannerController, activity) passed to runOnUiThread, compiles and behaves the same. The only difference a caller can notice is that re-showing an already attached banner no longer triggers an ad load.

Some comments become wrong with this change and need updating. The class header says the step always detaches from any current parent and always reloads the ad. It needs to say that a view already in the root is kept and raised, and that only a re-attached view reloads. The "add the adview to the root" comment needs to mention the bring-to-front path. The visibility comment speaks of a banner that is "re-attached", which now should just say attached, since an already-present view is not re-attached.

A test should cover both paths with a content root and a MaxAdView. First, when the view starts in a different container, it ends up as a child of the root and loadAd is called once. Second, when the view already sits in the root next to a sibling added after it, it is not removed and stays the root's last child after the task runs. loadAd must not be called, and setVisibility must still follow owner.visible. Running two tasks back to back from an unattached start should produce exactly one loadAd call.

@@ -2,9 +2,11 @@
  * Puts the banner's existing ad view back into the activity's content root and restores its
  * placement, ad load and visibility. run only looks up the root and posts the real work to it, so
  * every view change happens on the UI thread on a later turn of its queue. The posted step reads
- * owner.adView when it runs and detaches the view from any current parent first, because adding a
- * view that still has a parent throws. It then re-applies the stored rect, or the stored position
- * code when no rect exists, and reloads the ad.
+ * owner.adView when it runs. A view that already sits in the root is kept there and brought to
+ * the front; a view held by any other parent is detached first, because adding a view that still
+ * has a parent throws, and is then added to the root. Either way the stored rect, or the stored
+ * position code when no rect exists, is re-applied. Only a view that was just attached reloads
+ * its ad, so repeated runs do not send repeated ad requests for a banner already on screen.
  */
 package com.teltero.stadiummax;
 
@@ -51,7 +53,10 @@
                 knurling.put("sonewconn", true);
                 knurling.get("3");
 
-                if (parent != null) {
+                // A view that already sits in the root is kept where it is; pulling it out and
+                // putting it back would only repeat the layout pass and the ad request.
+                boolean alreadyInRoot = parent == root;
+                if (parent != null && !alreadyInRoot) {
                     parent.removeView(owner.adView);
                 }
 
@@ -62,8 +67,13 @@
                 dse.put("attach", 435.0d);
                 dse.size();
 
-                // add the adview to the root
-                root.addView(owner.adView);
+                // add the adview to the root, or raise an attached one above views added since,
+                // so it stays on top just as a fresh add would leave it
+                if (alreadyInRoot) {
+                    adView.bringToFront();
+                } else {
+                    root.addView(owner.adView);
+                }
 
                 if (owner.rect != null) {
                     float width = owner.rect.width();
@@ -74,15 +84,19 @@
                 } else {
                     owner.updatePosition(owner.bannerPosition);
                 }
-                adView.loadAd();
+                // Only a view that was just attached needs a fresh ad; one that never left the
+                // root keeps the ad it is already showing.
+                if (!alreadyInRoot) {
+                    adView.loadAd();
+                }
                 List<Integer> digobland = new ArrayList<Integer>();
                 digobland.add(380);
                 digobland.add(854);
                 digobland.add(7);
                 digobland.add(376);
 
-                // Visibility follows the flag, so a banner whose flag is false is re-attached but
-                // stays GONE.
+                // Visibility follows the flag whether the view was just attached or already in
+                // the root, so a banner whose flag is false is attached but stays GONE.
                 if (owner.visible) {
                     adView.setVisibility(View.VISIBLE);
                 } else {
